Once a category has a size stored, the size can never be changed: a second insert for the same category fails because the category is the primary key. Nothing can remove a category either. The only reads are a lookup by one known category name and a total row count, so a caller cannot find out which categories exist. The store should support three more operations. It should change the size of a category that is already stored, delete a stored category, and list every stored category with its size. Each should follow the same open-and-close pattern and the same failure reporting as the existing operations.

This class is a small key/value store. It holds one integer per category string in a single SQLite table. The category is the primary key and the size is a non-null integer. Today it offers three operations: insertDB adds a row, getSize reads one size back by category, and numberOfQuestions counts the rows. Every method opens the writable database, works inside a try block, turns exceptions into a sentinel return value, and closes the database in a finally block.

The gap follows directly from the schema. Because the category is the primary key, insertDB works exactly once per category. The second call throws inside execSQL, and the method returns false. Take insertDB("math", 10) followed by insertDB("math", 20). The first returns true. The second returns false, and getSize("math") still gives 10. No call in the class moves that stored 10 to 20. The only way out would be an onUpgrade that drops the whole table, which throws away every category, not just the one being changed.

Removal has the same problem. A category, once stored, stays for the life of the database. Listing is also missing. getSize needs the caller to already know the category name, and numberOfQuestions reports only how many rows there are, not which ones. A caller that wants to show or reconcile the stored categories has nothing to iterate over.

So I want three new public operations beside the existing ones: an update of an existing category's size, a delete of a category, and a listing of all stored categories with their sizes. All three work on the same table and the same two columns, so they belong in this class and nowhere else.

One alternative the code invites is to make insertDB overwrite, for example with INSERT OR REPLACE. That would change what callers get today. A duplicate insert currently returns false and leaves the stored value alone, and a caller may be relying on that to detect "already present". I leave insertDB exactly as it is and make updating a separate, explicit operation. Update has the mirror-image contract: it returns true only when a stored row was changed, and it never creates a row. With "math" stored as 10, updateSize("math", 20) returns true and getSize("math") then gives 20. With no "art" row, updateSize("art", 5) returns false and still leaves no "art" row, so numberOfQuestions is unchanged. A caller that wants insert-or-update can try one operation and fall back to the other.

For the update itself I use SQLiteDatabase.update with a ContentValues holding the new size. The category goes in as a bound argument in the where clause, as getSize already does with rawQuery. I avoid execSQL here for a practical reason: execSQL returns nothing, so it cannot tell me whether any row matched. update returns the number of affected rows. SQLite counts a row matched by the WHERE clause as changed even when the new value equals the old one. So updating "math" from 10 to 10 still returns true, which is right because the category exists. ContentValues lives in android.content, the same package as the Context class already imported, so it needs one new import and nothing outside the platform.

Deletion uses SQLiteDatabase.delete with the same where clause and bound argument. It returns true when at least one row went away. Since the category is the primary key, at most one row can match. Deleting an absent category returns false instead of throwing, which matches how insertDB reports a no-op with false. After deleteCategory("math") returns true, getSize("math") falls into its existing missing-category path and returns -1. A later insertDB("math", 30) succeeds again, because the key is free.

The listing returns a Map from category to size. I use a LinkedHashMap so the iteration order is the query order, and I ask for ORDER BY on the category column. Callers then get a stable, predictable order and not whatever order SQLite happens to return. With "math" at 10 and "art" at 5 stored, the result iterates as art=5 then math=10. I select the two columns by name and not with SELECT *, so the column indexes 0 and 1 in the cursor loop depend on the query text, not on the table's declared column order. Each row goes in with getString(0) and getInt(1). I read the size directly with getInt and do not parse a string, because the column is declared INTEGER NOT NULL.

Failure handling follows the file's conventions for each return type. The two boolean operations return false from both the Exception and Throwable catches, as insertDB does, and close the database in finally. Returning from inside the try is safe: the finally still runs db.close() before control leaves. Every path through the method ends in a return, so the compiler accepts it without a trailing return statement. The listing returns an empty map when anything throws. I clear the map in the catch blocks so a partly filled result is never handed back as if it were complete. An empty map is unambiguous, and unlike a sentinel integer it cannot be mistaken for real data.

Placement follows the file's grouping. The update goes directly after insertDB, because both are writes to a single category. The delete sits just before numberOfQuestions. The listing goes at the end of the class next to numberOfQuestions, since both are whole-table reads. The header comment at the top currently describes only the insert-once behaviour and the open/close pattern. I extend it to mention that sizes can now be changed and categories removed and listed, so it stays an accurate summary of the class.

Nothing existing changes. insertDB, getSize and numberOfQuestions keep their bodies, return values and sentinels. The table name, column names, database name and version all stay, so databases already on devices keep working without going through onUpgrade. The new methods use the same _table, _category and _size fields as the old ones, so the column names are written in exactly one place.

A test should check the following. After inserting "math" at 10, updating it to 20 returns true and getSize returns 20. Updating an absent category returns false and leaves the row count unchanged. An update to the same value still returns true. Deleting a present category returns true, makes getSize return -1, and lowers numberOfQuestions by one. Deleting it a second time returns false. After a delete, insertDB for the same category succeeds again. The listing on an empty table is empty, and with "math" and "art" stored it contains exactly those two entries with their sizes, in the order art then math. It should also confirm that the existing duplicate-insert case still returns false and keeps the original size, since that is the behaviour I am deliberately leaving alone.

@@ -1,15 +1,21 @@
 /*
  * Stores one integer per category string in a SQLite database and reads it back. The category is
- * the primary key, so a second insert for the same category fails and insertDB returns false. Each
- * public method opens the writable database itself and closes it before returning.
+ * the primary key, so a second insert for the same category fails and insertDB returns false; the
+ * size of an existing category is changed with updateSize and a category is removed with
+ * deleteCategory. getAllSizes lists every stored category with its size. Each public method opens
+ * the writable database itself and closes it before returning.
  */
 package com.mivilia.wizteach.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SizeDB extends SQLiteOpenHelper {
 
 	final String _table = "Size_table";
@@ -67,6 +73,35 @@
 		return true;
 	}
 
+	public boolean updateSize(String category, int size) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		try {
+
+			// Changes the size of a category that is already stored; an unknown
+			// category matches no row, so nothing is created and false is returned.
+			ContentValues values = new ContentValues();
+			values.put(_size, size);
+
+			return db.update(_table, values, _category + "=?",
+					new String[] { category }) > 0;
+
+		}
+
+		catch (Exception e) {
+			return false;
+		}
+
+		catch (Throwable e) {
+			return false;
+		}
+
+		finally {
+			db.close();
+		}
+	}
+
 	public int getSize(String category) {
 		int result = 0;
 
@@ -105,6 +140,31 @@
 
 	}
 	
+	public boolean deleteCategory(String category) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		try {
+
+			// Removes the category's row; false if the category was not stored.
+			return db.delete(_table, _category + "=?",
+					new String[] { category }) > 0;
+
+		}
+
+		catch (Exception e) {
+			return false;
+		}
+
+		catch (Throwable e) {
+			return false;
+		}
+
+		finally {
+			db.close();
+		}
+	}
+
 	public int numberOfQuestions() {
 
 		int result = 0;
@@ -137,5 +197,42 @@
 		return result;
 
 	}
+
+	public Map<String, Integer> getAllSizes() {
+
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		try {
+
+			// Every stored category with its size, ordered by category; an
+			// empty map if the query throws.
+			Cursor c = db.rawQuery("SELECT " + _category + ", " + _size
+					+ " FROM " + _table + " ORDER BY " + _category, null);
+
+			while (c.moveToNext()) {
+				result.put(c.getString(0), c.getInt(1));
+			}
+			c.close();
+		}
+
+		catch (Exception e) {
+
+			result.clear();
+		}
+
+		catch (Throwable e) {
+
+			result.clear();
+		}
+
+		finally {
+			db.close();
+		}
+
+		return result;
+
+	}
 	
 }
